The check-out tests leave several everyday desk situations unpinned. A name that matches nobody is never looked up. Leaving the patron listing with Back is never tried. Cancelling the override on a blocked patron is never tried. Nothing checks that an item already out to one patron needs an override before the next patron can take it. The lost-connection test stops at the first failure: it never shows that nothing reached the server, and never shows that check out works again once the connection returns. Cover these paths so a regression in any of them shows up.

This test class drives TabBarActivity through the Check Out tab against a stand-in LibraryServer. Each test starts logged on at patron lookup. The existing cases cover several paths. A barcode lookup goes to check out or to review. An unknown barcode gets a "No results" alert. A name search lists two Hoppers. P400 has fines in red. P100 runs a mixed check out session. P200 is overridden from review. The last case checks out with the connection cleared. Every path it exercises ends on the happy side or at a single assertion. Several neighbouring paths a desk worker hits daily are not pinned at all.

The first gap is lookup by name. The barcode test shows that an unknown barcode raises the "No results" alert. It also shows that both lookup fields come back enabled and that PatronLookupFragment stays on top. The name field has no such case, and only the "hopper" search, which succeeds, is tried. The name path probably runs through a different request and a listing screen, so it can break on its own. I want a test that submits a name matching nobody and checks the same three things the barcode test checks. I reuse the alert title, the two isEnabled checks and the top check exactly as they stand. That way the two kinds of lookup are held to one standard.

The same new test also covers Back from the listing. Today the only way out of PatronListingFragment in the tests is tapping a row. I submit "hopper", wait for the listing, press back, and wait for PatronLookupFragment. Then I do a barcode lookup for P100 and expect CheckOutFragment with "Lovelace, Ada\n(P100)" on the review button. This proves the lookup screen is usable after returning, not just on top. The barcode test already uses onBackPressed from check out and from review, so the same call from the listing fits the file.

The second gap is the override confirmation on patron review. The blocked-patron test only ever answers that prompt with the positive button, and only after a pause and resume. A Cancel there is a real choice at the desk, and the expected result is plain. Review stays on top, the override button is still VISIBLE, and nothing is written to the server. I assert server.transactions("main").isEmpty(). This assumes transactions returns a List, which its get(1) use suggests. Then I press Override again and accept it. That shows the prompt can be raised a second time and still leads to check out for "Kernighan, Brian\n(P200)". I thought about asserting that the cancelled dialog is no longer showing. AlertDialog button handling may dismiss through a posted message, so that check could depend on looper timing. I leave it out and rely on the top fragment and the button state instead.

The third point sharpens the long check-out test rather than adding one. A comment there claims that the failed B999 and the cancelled B300 recorded no transaction. The only evidence for that is that get(1) is the overridden one. Nothing stops an extra transaction from sitting after it. After the override I assert that server.transactions("main").size() is exactly 2, which makes the comment's claim checkable. The comment also says that failures and successes share one list. So after the cancelled B300 I assert that the can_check_out_list adapter holds three rows: B100's success and the two failures. After the override I assert it holds four. I deliberately do not assert the colour of row 0 after the override. The existing comment about ordering fits both "failures first" and "newest first", and pinning one reading would be guessing.

The fourth gap is moving an item from one patron to the next. The long test shows B300, already out to P300 in the fixture, raising "Override Error?" for P100. No test shows that an item checked out during the session is then protected in the same way. That is how the desk actually works: P100 takes B100, the worker chooses New Patron, and P400 tries the same book. The new test does exactly that. It uses the RoboMenuItem titled with R.string.new_patron, the same way the long test does, and then expects the "Override Error?" prompt for B100. Accepting it must move outTo from "P100" to "P400". The transaction list must then hold two entries: the first not overridden, the second overridden.

That test has a timing trap. It waits for "Successful (1)" on the new patron's screen. If a stale count from P100's session were showing, the wait could pass before the override is processed. To avoid that, I first wait on the server until B100's outTo is "P400". Only then do I wait for the count text. So the text check confirms that the new patron starts with fresh counts, and the override is its first success. It does not decide when the server call has finished.

As an example, take B100 in that test. Under the present tests, checking out B100 to P400 after P100 already has it is never exercised, so any prompt or silent reassignment would pass unnoticed. With the new test, the sequence must produce the "Override Error?" title. After Override, server.holding("main", "B100").get("outTo") must be "P400". transactions("main").get(0).overridden must be false and get(1).overridden true, with size 2.

The fifth gap is the lost-connection test. It clears the active network info, submits B100, waits for "Unsuccessful (1)", and checks the failure object's barcode and error string. It never confirms that the request truly did not reach the server. It never tries a second offline item. And it never restores the connection, so a bug that left the fragment stuck in the failing state after reconnecting would pass. I keep every existing assertion and extend the test in three steps.

First, before clearing, I capture connectivity.getActiveNetworkInfo() into a NetworkInfo variable, which needs an import of android.net.NetworkInfo. Robolectric's default connectivity reports a connected network, so the captured value is the normal state to restore. After the first failure I assert that B100's outTo is null and that the transaction list is empty. The blocked-patron test shows B200's outTo is null in the fixture. The other tests show B100 going out only when a check out succeeds. So null is the right untouched state for B100 here too.

Second, still offline, I submit B200 and wait for "Unsuccessful (2)". I assert there are now two failure objects. I do not know whether new failures are inserted at the front or appended. So I do not index into the list. Instead I loop over getCheckoutFailItemObjects() looking for the one whose barcode is "B200". For that object I assert the same not-connected error string. Then I assert that it was found. The earlier get(0) check on B100 stays where it is, because at that moment only one failure exists.

Third, I put the captured network info back with setActiveNetworkInfo and submit B100 again. The expectation is "Successful (1)", B100 out to "P100", exactly one transaction, and the unsuccessful count still reading "Unsuccessful (2)". Before this change the test ends at the B100 failure. After it, the offline pair B100 and B200 gives two failure rows carrying their own barcodes. A retry of B100 after reconnecting gives one success and one server transaction, and the earlier failures stay counted.

Finally, the file's header comment lists what the tests cover. It names "a lost network connection" and says nothing about passing an item between patrons. I extend that sentence to mention moving an item from one patron to the next and a connection that is lost and then restored, so the summary stays accurate. I add no new helpers. Everything new goes through calls the class already makes: submit, waitFor, waitForTop, text, top, nextAlert, click, server.holding, server.transactions, getCheckoutFailItemObjects, and the shadow connectivity manager. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives TabBarActivity under Robolectric against a LibraryServer that is started and logged on
  * before each test, so each test begins on patron lookup. The tests cover lookup by barcode and by
- * name, patron review, check out with its override prompts, and a lost network connection. They
+ * name, patron review, check out with its override prompts, moving an item from one patron to the
+ * next, and a network connection that is lost and then restored. They
  * submit values through StandInServer helpers, wait for the top fragment or a count text, and then
  * read the server's holdings and transactions to see what was recorded. stopServer ends the server
  * after every test.
@@ -25,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void anUnknownNameHasNoResultsAndBackFromTheListingReturnsToLookup() throws Exception {
+        // Like an unknown barcode, a name that matches nobody leaves patron lookup on top, with
+        // both fields enabled again after the No results alert.
+        submit(activity, R.id.edit_patron_lookup_name, "nobodyatall");
+        assertEquals("No results", shadowOf(nextAlert()).getTitle().toString());
+        assertTrue(activity.findViewById(R.id.edit_patron_lookup_barcode).isEnabled());
+        assertTrue(activity.findViewById(R.id.edit_patron_lookup_name).isEnabled());
+        assertTrue(top(activity) instanceof PatronLookupFragment);
+
+        // A name that does match opens the listing. Back from it returns to patron lookup, where
+        // a barcode lookup still works.
+        submit(activity, R.id.edit_patron_lookup_name, "hopper");
+        waitForTop(activity, PatronListingFragment.class);
+        activity.onBackPressed();
+        waitForTop(activity, PatronLookupFragment.class);
+        submit(activity, R.id.edit_patron_lookup_barcode, "P100");
+        waitForTop(activity, CheckOutFragment.class);
+        assertEquals("Lovelace, Ada\n(P100)", text(activity, R.id.check_out_patron_review_button));
+    }
+
+    @Test
     public void nameLookupListsThePatronsAndTappingOneOpensCheckOut() throws Exception {
         submit(activity, R.id.edit_patron_lookup_name, "hopper");
         waitForTop(activity, PatronListingFragment.class);
@@ -121,6 +144,25 @@
     }
 
     @Test
+    public void cancellingTheOverrideKeepsTheBlockedPatronInReview() throws Exception {
+        submit(activity, R.id.edit_patron_lookup_barcode, "P200");
+        waitForTop(activity, PatronReviewFragment.class);
+        Button override = (Button) activity.findViewById(R.id.button_cant_check_out_override);
+        override.performClick();
+        click(nextAlert(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancel leaves review on top with Override still offered, and nothing reaches the server.
+        assertTrue(top(activity) instanceof PatronReviewFragment);
+        assertEquals(View.VISIBLE, override.getVisibility());
+        assertTrue(server.transactions("main").isEmpty());
+
+        // Asking again works, and accepting it this time opens check out for P200.
+        override.performClick();
+        click(nextAlert(), AlertDialog.BUTTON_POSITIVE);
+        waitForTop(activity, CheckOutFragment.class);
+        assertEquals("Kernighan, Brian\n(P200)", text(activity, R.id.check_out_patron_review_button));
+    }
+
+    @Test
     public void checkOutListsSuccessesAndFailuresAndAsksBeforeOverriding() throws Exception {
         submit(activity, R.id.edit_patron_lookup_barcode, "P100");
         CheckOutFragment checkOut = waitForTop(activity, CheckOutFragment.class);
@@ -149,6 +191,8 @@
         click(ask, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> text(activity, R.id.unsuccessful_count_button).equals("Unsuccessful (2)"));
         assertEquals("P300", server.holding("main", "B300").get("outTo"));
+        // The cancelled override is listed too: one success and two failures share the one list.
+        assertEquals(3, rows.getAdapter().getCount());
 
         submit(activity, R.id.edit_check_out, "B300");
         // leaving the app and coming back raises the prompt again, once
@@ -161,6 +205,8 @@
         // Index 1 expects the override to be the second recorded transaction, right after B100.
         // This means the failed B999 and the cancelled B300 attempts recorded none.
         assertTrue(server.transactions("main").get(1).overridden);
+        assertEquals(2, server.transactions("main").size());
+        assertEquals(4, rows.getAdapter().getCount());
 
         activity.findViewById(R.id.check_out_patron_review_button).performClick();
         waitForTop(activity, PatronReviewFragment.class);
@@ -211,13 +257,44 @@
     }
 
     @Test
+    public void anItemCheckedOutToOnePatronMustBeOverriddenForTheNext() throws Exception {
+        submit(activity, R.id.edit_patron_lookup_barcode, "P100");
+        CheckOutFragment checkOut = waitForTop(activity, CheckOutFragment.class);
+        submit(activity, R.id.edit_check_out, "B100");
+        waitFor(() -> text(activity, R.id.successful_count_button).equals("Successful (1)"));
+        assertEquals("P100", server.holding("main", "B100").get("outTo"));
+
+        RoboMenuItem newPatron = new RoboMenuItem();
+        newPatron.setTitle(activity.getString(R.string.new_patron));
+        checkOut.onOptionsItemSelected(newPatron);
+        waitForTop(activity, PatronLookupFragment.class);
+        submit(activity, R.id.edit_patron_lookup_barcode, "P400");
+        waitForTop(activity, CheckOutFragment.class);
+        assertEquals("Hopper, Edith\n(P400)", text(activity, R.id.check_out_patron_review_button));
+
+        // B100 is now out to P100, so P400 is asked before taking it over, as with B300 above.
+        submit(activity, R.id.edit_check_out, "B100");
+        AlertDialog ask = nextAlert();
+        assertEquals("Override Error?", shadowOf(ask).getTitle().toString());
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        // Wait on the server first, so the count below cannot be a leftover from P100's session.
+        waitFor(() -> "P400".equals(server.holding("main", "B100").get("outTo")));
+        // The new patron starts with fresh counts, so the override is its first success.
+        waitFor(() -> text(activity, R.id.successful_count_button).equals("Successful (1)"));
+        assertEquals(2, server.transactions("main").size());
+        assertFalse(server.transactions("main").get(0).overridden);
+        assertTrue(server.transactions("main").get(1).overridden);
+    }
+
+    @Test
     public void aLostConnectionRecordsTheItemsBarcodeOnItsFailureRow() throws Exception {
         submit(activity, R.id.edit_patron_lookup_barcode, "P100");
         CheckOutFragment checkOut = waitForTop(activity, CheckOutFragment.class);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the app see no connection before the check out is
-        // sent.
+        // sent. The connected info is kept so it can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         submit(activity, R.id.edit_check_out, "B100");
@@ -227,5 +304,31 @@
         ItemReviewObject failure = checkOut.getCheckoutFailItemObjects().get(0);
         assertEquals("B100", failure.strings.get("barcode"));
         assertEquals(activity.getString(R.string.generic_error_system_not_connected), failure.strings.get("error"));
+        // Nothing reached the server, so B100 is still not out and no transaction exists.
+        assertNull(server.holding("main", "B100").get("outTo"));
+        assertTrue(server.transactions("main").isEmpty());
+
+        // A second item while still offline fails the same way and keeps its own barcode. The
+        // order of the failure objects is not pinned, so B200's is looked up by barcode.
+        submit(activity, R.id.edit_check_out, "B200");
+        waitFor(() -> text(activity, R.id.unsuccessful_count_button).equals("Unsuccessful (2)"));
+        assertEquals(2, checkOut.getCheckoutFailItemObjects().size());
+        boolean sawB200 = false;
+        for (ItemReviewObject each : checkOut.getCheckoutFailItemObjects()) {
+            if ("B200".equals(each.strings.get("barcode"))) {
+                assertEquals(activity.getString(R.string.generic_error_system_not_connected), each.strings.get("error"));
+                sawB200 = true;
+            }
+        }
+        assertTrue(sawB200);
+
+        // Once the connection is back, the same barcode goes through for P100, and the earlier
+        // failures stay counted.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        submit(activity, R.id.edit_check_out, "B100");
+        waitFor(() -> text(activity, R.id.successful_count_button).equals("Successful (1)"));
+        assertEquals("P100", server.holding("main", "B100").get("outTo"));
+        assertEquals(1, server.transactions("main").size());
+        assertEquals("Unsuccessful (2)", text(activity, R.id.unsuccessful_count_button));
     }
 }
